In the favorites file search, a result row says the file is deleted as soon as the message passes the age limit, even when the device still has its own copy. Tapping that same row can still open the copy, so the label is wrong and may put people off opening a file they have. The deleted label should show only when the file is past the age limit and no readable local copy remains. Recent files keep showing no label, and old files without a copy keep the current label, text and colour.

The row decides its deleted label with a single question: does TimeUtil.isBeforeTimeDuration return true for message.getSentTime(). If it does, the status view gets the delete colour, the delete text and becomes visible; otherwise the view is set to GONE. Nothing in that decision looks at the file itself. The comment above the condition admits the consequence: onItemClick also checks the host and the local file, so a row can say deleted while tapping it still opens a local copy.

That is a bug in what the user is told. The age limit says something about the copy kept remotely, not about the copy on the phone. Somebody who downloaded a contract long ago, favorited it and now finds it by search sees a label saying it is gone, and has no reason to try tapping it. The information needed to avoid this is already at hand, because by the time the status is set, the row holds the decoded FileMessage, and that message carries a local path.

So the label needs a second condition: the file is past the limit, and the device holds no readable copy. I keep the age test first and let the local check run only when it returns true. This matters for more than order of reading. Binding happens on the main thread while the list scrolls, and recent files, which never show the label, should not cost any file access. Only old rows pay for the look at storage.

One alternative is to drop the label from search rows altogether and leave the answer to the tap. That removes the contradiction, but it also removes a useful hint for files that really are gone. Another is to move the decision out of the holder into whatever onItemClick uses, so both share one rule. That is tidier in the long run, but it reaches into the base class, which other favorites categories probably extend, and the wrong label can be put right inside this holder alone.

The local path arrives as a Uri, and I do not want to assume one shape for it. It can be a content URI handed out by a document provider, a file URI, or a bare path with no scheme. Each needs its own question. For a path on disk, I ask whether it is a regular file that can be read, so a directory or an unreadable entry does not count as a copy. For a content URI there is no path to test, so I open a read descriptor through the content resolver and close it at once.

The bare path deserves care. If the string is parsed as a Uri and then read back with getPath, a hash sign or question mark in the file name cuts the rest off, and a percent sequence gets decoded. A colon in the name would even make the start of the path look like a scheme. So anything whose text begins with a slash is treated as a path exactly as written, before the scheme is considered. File URIs do go through getPath, since there the decoding is wanted.

Take a file message older than the limit whose local path is file:///storage/emulated/0/Download/report.pdf, with the file still there. Under the present lines the age test returns true and the row shows the delete text, whatever is on disk. Under the new condition the age test returns true, the local check finds a readable file at /storage/emulated/0/Download/report.pdf, and the status view is hidden. If the user has since removed that file, the local check returns false and the row shows the same label in the same colour as now.

A second case is a bare path, /storage/emulated/0/Download/plan#2.pdf, also old and still present. Today it is labelled deleted like any other old file. With getPath alone the check would look for /storage/emulated/0/Download/plan, find nothing and keep the wrong label. Because the leading slash is recognised first, the full name is tested and the label goes away.

Content URIs fail in several ways: the document may be gone, the read permission may have lapsed, or the provider may reject the request with a runtime exception of its own. None of these should break a search result row, and each means the same thing for this purpose, namely that this app cannot read the copy. So the check catches IO and runtime exceptions around that one open call and answers no. A null local path, or a scheme that is neither content nor file, also answers no, which leaves those rows exactly as they are today.

One difference remains, and I want the comment to say so. The host check in onItemClick is still not part of the label, so an old file with no local copy may be labelled deleted even where the host check would let the tap go further. I leave that alone because its rule lives with the tap handling, and guessing at it here could produce a second wrong label. It still has to be checked that the tap handling reads the same local path from the message; it probably does, since the rebuilt message is stored on the data for it.

The surroundings change little. The file header describes the label as being for files older than the limit, which is no longer the full rule, so that sentence has to be corrected along with the comment at the condition. The checks are private to the holder, so the module's own methods are untouched, and the favorites search center fragment goes on creating the module with its no-argument constructor.

A test should pin down the combinations that decide the label: a recent message with no local path hides it, an old message with no local path shows it, an old one pointing to an existing file hides it, and an old one pointing to a removed file shows it. I would repeat the existing-file case with a bare path containing a hash sign, and add a content URI whose provider throws, expecting the label and no crash. Rebinding one holder from a deleted file to one with a copy is also worth covering, because rows are recycled and the status view must end up GONE.

@@ -3,12 +3,16 @@
  * inflates the file row layout and binds each result. The row holder decodes the stored content
  * into a FileMessage and puts it on the favorite's message, where the base class's tap and forward
  * handling read it. The row shows the file type icon, formatted size, name with the keyword
- * highlighted, and a deleted label for files older than TimeUtil's limit. The count, paging,
- * attach-tag and search-word methods return fixed zero or null values.
+ * highlighted, and a deleted label for files that are older than TimeUtil's limit and have no
+ * readable copy left on the device. The count, paging, attach-tag and search-word methods return
+ * fixed zero or null values.
  */
 package com.brivario.teams.favorites.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileMessageSearchModule extends FavoritesSimpleSearchModule {
@@ -49,6 +55,50 @@
             fileName = itemView.findViewById(R.id.rce_favorites_item_file_name);
             fileSize = itemView.findViewById(R.id.rce_favorites_item_file_size);
             fileStatus = itemView.findViewById(R.id.rce_favorites_item_file_status);
+        }
+
+        /**
+         * Tells whether the device still holds a readable copy of the file. The local path of the
+         * message can be a bare path, a file URI or a content URI.
+         */
+        private boolean hasLocalCopy(FileMessage fileMessage) {
+            Uri localPath = fileMessage.getLocalPath();
+            if (localPath == null) {
+                return false;
+            }
+            String location = localPath.toString();
+            if (location.startsWith("/")) {
+                // A bare path is taken as written. Uri.getPath would cut it at a '#' or '?' in the
+                // file name and decode any percent sequence.
+                return isReadableFile(location);
+            }
+            String scheme = localPath.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return canOpenContent(localPath);
+            }
+            return ContentResolver.SCHEME_FILE.equals(scheme) && isReadableFile(localPath.getPath());
+        }
+
+        private boolean isReadableFile(String path) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * A content URI has no path to test, so it is opened for reading and closed at once.
+         */
+        private boolean canOpenContent(Uri uri) {
+            ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                return descriptor != null;
+            } catch (IOException | RuntimeException e) {
+                // The document is gone, the read permission has lapsed or the provider refused.
+                // In each case the copy cannot be read from here.
+                return false;
+            }
         }
 
         @Override
@@ -78,9 +128,12 @@
             } else {
                 fileName.setText(fileMessage.getName());
             }
-            // Uses only the age test, without the host and local-file checks in onItemClick. A row
-            // can therefore say deleted while tapping it still opens a local copy.
-            if (TimeUtil.isBeforeTimeDuration(message.getSentTime())) {
+            // An old file counts as deleted only when no local copy is left, since tapping the row
+            // can still open that copy. The age test comes first, so storage is touched only for
+            // old files. The host check in onItemClick is not repeated here.
+            boolean isDeleted = TimeUtil.isBeforeTimeDuration(message.getSentTime())
+                    && !hasLocalCopy(fileMessage);
+            if (isDeleted) {
                 fileStatus.setTextColor(BaseApplication.getContext().getResources().getColor(io.rong.imkit.R.color.qf_color_chat_tab_file_text_delete));
                 fileStatus.setText(io.rong.imkit.R.string.qf_txt_file_delete);
                 fileStatus.setVisibility(View.VISIBLE);
